Callers that need the packaging details of one labeler for a drug have to load every labeler of that drug, plus the images for all of them, and then search the collection. A way is wanted to load the labelers of a drug narrowed to one labeler ID, with the same image handling and ordering. The existing drug-wide load must behave exactly as it does today.

Today `loadByDrugID` builds a single query. It joins `fdb_dispensable_labeler` to `fdb_labeler` on `labelerid`, filters on `medid = aID` and orders by `labelerid`. It loads the rows through `loadFromQuery`, then, if requested, loads the drug's images, and always hands the image collection to `loadImages`. There is no way to narrow the query further. A caller that wants one labeler gets them all and has to pick its labeler out with `item`. Worse, `loadImages` makes every loaded labeler scan the whole image collection, so the cost of matching grows with labelers that nobody wanted.

I want a second protected entry point that takes a labeler ID, and I want both entry points to share one private loader. The loader gets a flag that says whether to add `fdb_dispensable_labeler.labelerid = <id>` to the where clause. I use a boolean plus a long rather than a sentinel ID such as -1 or 0, because nothing in this code says which labeler IDs can never occur. I also avoid a boxed `Long` that could be null, which keeps the code in the plain style of the rest of the class. The old `loadByDrugID(long, boolean)` keeps its signature and passes `false`, so it builds the same query as before. The only change to that query is that it is now assembled in the shared method. Like `aID`, the labeler ID is a long, so only a number goes into the SQL text. The filter goes right after the existing join condition through `whereAppend`. The two current `whereAppend` calls are already combined into one where clause, so a third should be combined the same way, though that is probably worth confirming in `SQLQuery`.

Images stay drug-wide: `images.loadFromDrugID(aID)` is still what runs. I do not add an image-level labeler filter. That would mean changing another class. It is also unnecessary, because `loadImagesFromImages` only attaches images to the labelers that were actually loaded. Only one labeler is loaded here, so only its images end up in this collection. When `alsoDoImages` is false, the empty collection is still passed on as before.

Some edge cases. If the labeler ID is not linked to the drug, the collection stays empty. If the labeler has a `fdb_dispensable_labeler` row but no `fdb_labeler` row, the existing inner join still drops it, so the filtered load also returns nothing. That matches the comment above the join condition. The ordering clause stays. With at most one matching row it does nothing in practice, but if a labeler could appear twice for a drug the order is still defined.

Take a drug with medid 123 and labelers 10, 20 and 30. `loadByDrugID(123, true)` gives `count()` of 3 both now and after the change. The new call with labeler 20 gives a `count()` of 1, and `item(0)` is labeler 20 carrying only its own images. The same call with labeler 99 gives 0. A test should pin down these three cases, plus the unchanged result of the unfiltered load.

@@ -52,6 +52,24 @@
     protected void loadByDrugID(long aID, boolean alsoDoImages)
     throws FDBSQLException
     {
+        loadByDrugIDFiltered(aID, false, 0, alsoDoImages);
+    }
+
+   /**
+    * Loads only the labeler with the given labeler id for the drug.
+    * The collection is left empty when the drug has no such labeler.
+    * @hidden
+    */
+    protected void loadByDrugIDAndLabelerID(long aID, long aLabelerID, boolean alsoDoImages)
+    throws FDBSQLException
+    {
+        loadByDrugIDFiltered(aID, true, aLabelerID, alsoDoImages);
+    }
+
+    private void loadByDrugIDFiltered(long aID, boolean filterByLabeler, long aLabelerID,
+                                      boolean alsoDoImages)
+    throws FDBSQLException
+    {
 
         SQLQuery query = new SQLQuery();
 
@@ -67,6 +85,11 @@
          * collection in this object.
          */
         query.whereAppend("  fdb_dispensable_labeler.labelerid = fdb_labeler.labelerid ");
+
+        // Optionally narrow to a single labeler; aLabelerID is a long, so only a number is
+        // concatenated into the SQL text.
+        if (filterByLabeler)
+            query.whereAppend("  fdb_dispensable_labeler.labelerid = " + aLabelerID + " ");
 
         // Labelers are loaded in labelerid order.
         query.orderByAppend(" ORDER by fdb_dispensable_labeler.labelerid ");
